The My Trips tests only ever move the date range away from today's trip: one ending the range yesterday, the others pointing the screen at a failing server. Nothing checks the way back. Once the range excludes today and then includes it again, the trip should reappear with the same from, to and fare texts. Moving only the start while today stays inside should keep the trip listed. A screen that stays empty, or loses its row after a range change, would pass today unnoticed. The expected row texts should also be stated once for every test that compares them.

The file tests the My Trips screen under Robolectric. `myTrips` opens the screen through Home's drawer. `pick` clicks a date field, sets the day on the `DatePickerDialog`, presses OK and idles the main looper, so that the screen's new request for trips has already started when it returns. There are two tests. `listsTodaysCompletedTrip` buys a ticket for 2 adults and 1 child and expects one row whose texts at positions 0, 1 and 3 are "From: Town Hall", "To: Airport" and "₹70.0". `noTripsOrAServerErrorEndTheLoading` buys a ticket, then ends the range yesterday and expects the list to empty and a toast to appear. After that it moves the start date while the base URL is failing and expects "Something went wrong".

What is missing is the way back. Each range change in the second test either removes the trip or ends in an error, and none of them ever brings a trip onto the list. The first test only sees the list as it is when the screen first opens. A screen could lose its rows after the first range change and never fill them again, for example if the adapter kept an empty list or a later response were ignored. Every existing assertion would still pass.

Moving only the start date is also never checked while a trip is still inside the range. In the second test the start moves only while the server is failing, so the result is always the error toast and never a list.

I want a third test for this. It buys a ticket and waits for its single row. It ends the range yesterday and waits, exactly as the second test does, for the loading to end and a toast to show, then checks the list is empty. Next it picks today as the end again and waits for a row to come back. It asserts there is exactly one row and that its texts match those of the first test. Finally it picks yesterday as the start. The range then still holds today, so after the loading ends the single row must still be there with the same texts.

I use the same ticket as the first test, 2 adults and 1 child, because that is the only combination whose fare the file already pins down as ₹70.0. The second test's 1 adult and 0 children never has its fare compared, so I cannot state what that row shows. The new test needs its own phone number, "9200000033", next to the 31 and 32 the other tests use, so that it does not depend on the order in which tests run or on tickets bought elsewhere.

Since two tests will now compare the same three texts, I want the expectation in one place: a constant holding the list of "From: Town Hall", "To: Airport" and "₹70.0", and a small helper that takes `Rider.texts(list)` and returns entries 0, 1 and 3. The note that the row's third text is not compared moves onto that helper, where the skipping now happens. The first test then asserts `TODAYS_ROW` against `shown(list)`. This is the same check with the same indices and the same values, just written once. It does not loosen anything. The comment in the first test about the ticket costing 70 stays true, because the constant still holds "₹70.0".

Here is what the inputs give. Suppose today is 10 March. Picking the end date `LocalDate.now().minusDays(1)` passes year, month 2 and day 9 to `updateDate`. The range then ends on 9 March, today's trip falls out, and the list holds 0 rows. Picking `LocalDate.now()` passes month 2 and day 10, and the list should again hold 1 row whose compared texts are exactly the three in the constant. Picking the start as 9 March makes the range 9 to 10 March, and the count must stay at 1. Under the current file, none of these three states is ever checked after the first.

There are timing points to watch. After ending the range today again, I wait on `list.getChildCount() > 0` rather than on the loading view. The loading may only just have become visible, and waiting on the row is what the first test already does. After moving the start, the row count may never drop during the request, so waiting on it would prove nothing. Instead I wait for `pdLoading` to be GONE and then check the count. Because `pick` idles the looper before returning, the request has probably begun by then, so the wait should not end on the state from before the pick. For the emptying step I reuse the second test's condition of loading GONE plus a non-null toast. Robolectric resets toasts between tests, so no earlier test's toast can satisfy that condition.

One assumption remains and has to be checked: that the default start date lets today's range include today. The first test already shows today's trip on first load, and picking today as the end just restores the range to that state. So the assumption probably holds.

I considered extending the second test instead, by picking today as the end after the empty check. That test is about emptying and failure, and its later rounds move the start date while a failing base is set. Inserting a successful refill in the middle would change what those rounds start from. A separate test keeps each scenario readable and leaves the second test's checks exactly as they are. I place the new test between the two existing ones, so its comment can point to the test below for the emptying pattern.

The file's header comment describes what the tests cover, so it needs one more clause saying that a range which takes today back in must list the trip again. No helper signature that other code might use changes. `myTrips` and `pick` stay as they are, and the new constant and helper are private to the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the My Trips screen: a ticket bought through TicketTest's helpers must be
- * listed as today's trip, and moving the date range must either empty the list or end the loading
- * with a message. myTrips opens the screen from Home's drawer. pick sets a date through the
- * field's DatePickerDialog, after which the screen asks for trips again.
+ * listed as today's trip, moving the date range must either empty the list or end the loading
+ * with a message, and a range that takes today back in must list the trip again. myTrips opens
+ * the screen from Home's drawer. pick sets a date through the field's DatePickerDialog, after
+ * which the screen asks for trips again.
  */
 package com.obmelin.imobility;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsTest {
 
+    /** What the row of a 21C ticket for 2 adults and 1 child shows, as compared by shown. */
+    private static final List<String> TODAYS_ROW = List.of("From: Town Hall", "To: Airport", "₹70.0");
+
     @Before
     public void setUp() {
         Rider.server();
@@ -59,6 +63,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first row's from, to and fare texts; the row's third text is not compared. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> row = Rider.texts(list);
+        return List.of(row.get(0), row.get(1), row.get(3));
+    }
+
     @Test
     public void listsTodaysCompletedTrip() {
         // The ticket is paid first: 2 adults and 1 child on 21C cost 70, the ₹70.0 that the row
@@ -67,10 +77,32 @@
         MyTripsActivity trips = myTrips();
         RecyclerView list = trips.findViewById(R.id.list2);
         Rider.waitFor(() -> list.getChildCount() > 0);
-        List<String> row = Rider.texts(list);
         assertEquals(1, list.getChildCount());
-        // The row's third text is not compared.
-        assertEquals(List.of("From: Town Hall", "To: Airport", "₹70.0"), List.of(row.get(0), row.get(1), row.get(3)));
+        assertEquals(TODAYS_ROW, shown(list));
+    }
+
+    /** Taking today back into the range lists the trip again, and moving only the start keeps it. */
+    @Test
+    public void listsTheTripAgainWhenTheRangeTakesTodayBack() {
+        TicketTest.paid(TicketTest.initiate("9200000033", 2, 1));
+        MyTripsActivity trips = myTrips();
+        RecyclerView list = trips.findViewById(R.id.list2);
+        View loading = trips.findViewById(R.id.pdLoading);
+        Rider.waitFor(() -> list.getChildCount() == 1);
+        // Ending the range yesterday empties the list, as in the test below.
+        pick(trips.findViewById(R.id.text_to_date), LocalDate.now().minusDays(1));
+        Rider.waitFor(() -> loading.getVisibility() == View.GONE && ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, list.getChildCount());
+        // Ending it today again must bring the same trip back, with the same texts.
+        pick(trips.findViewById(R.id.text_to_date), LocalDate.now());
+        Rider.waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        assertEquals(TODAYS_ROW, shown(list));
+        // Starting the range yesterday still takes today in, so the trip stays listed.
+        pick(trips.findViewById(R.id.text_from_date), LocalDate.now().minusDays(1));
+        Rider.waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(1, list.getChildCount());
+        assertEquals(TODAYS_ROW, shown(list));
     }
 
     /** A day without trips empties the list, and a server error or no server ends the loading with a message. */
